The level progress bar on the task and honor screen climbs one experience point every 30 ms, so a user thousands of points into a level waits minutes to see their real position. The bar should reach the user's place within about three seconds however wide the level is, and stop exactly on it. Distances of up to 100 points should keep today's pace.

The fill speed is tied to experience points. doWork raises hasData by one and sleeps 30 ms, and the worker repeats that until status reaches progressValue, which is the user's exp minus the start of the level. The time to fill is therefore 30 ms times the distance. That is pleasant for small levels and hopeless for large ones, and until the bar arrives it shows a position that is simply wrong.

With lvA at 100 and lvE at 180 the target is 80, which takes 80 steps and about 2.4 s; that looks right and I want to keep it. With lvA at 1000, lvB at 7000 and lvE at 6000, the bar's max is 6000 and the target is 5000, so today's rule needs 5000 steps, or 150 s. With a ceiling of 100 steps, the same user gets a step of 50 and the bar arrives in about 3 s, while the target of 80 still gets a step of 1 and behaves as before.

I prefer a larger step to a shorter sleep. Covering 5000 points in 3 s one at a time would need sleeps below a millisecond and would flood the main thread with messages. An animator from the platform would also do the job, but it would replace the worker, the counter and the handler together, which is far more than this need justifies. The step can be worked out in resetView right after progressValue is known, rounded up so that the count never exceeds 100. Rounding up does mean that a target of 101 moves by 2 and finishes in 51 steps, sooner than a target of 100 does; I accept that, since the promise is an upper limit and not a fixed duration.

A step above 1 can pass the target. For 250 the step is 3, and the 84th step would land on 252, so doWork has to hold the counter at progressValue. I apply that limit after the sleep, not before it. Details are requested on every resume, so a second resetView can probably arrive while an earlier worker is still sleeping, and the target may be smaller by the time it wakes. Limiting afterwards uses the current target, so a large step taken for the old one cannot leave the bar too far along. Two workers overlapping would still share the counter and fill faster, as they do now.

A target of zero or less still sends no messages, and the step never falls below 1. Tests should pin a step of 1 for targets of 80 and 100, 2 for 101, and 50 for 5000, and should check that repeated doWork calls for 250 end on exactly 250. The comments that describe a rise of one per tick need to change too, because that only holds for short distances.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile header and a level progress bar above a two-page pager of
  * task and honor fragments. The activity requests the user's details on every resume and whenever
  * a FinishActivityEvent of type TASK_HONOR_DATA arrives, and the callback fills the header through
- * resetView. resetView then starts a worker thread that raises a shared counter by one every 30 ms
+ * resetView. resetView then starts a worker thread that raises a shared counter every 30 ms, by one
+ * or by a larger step when the distance is long,
  * and sends one message per step. The main-thread handler copies that counter into the progress
  * bar, so the bar climbs to the user's place within the current level. setSelectLayout keeps tab
  * clicks and pager swipes in step.
@@ -171,15 +172,28 @@
     }
 
     /**
-     * Runs on the worker thread: it advances the counter by one and sleeps 30 ms, which sets the
-     * animation speed; an interrupt is swallowed and the step still counts.
+     * The most steps one fill of the progress bar may take; at 30 ms each that is about 3 s.
+     */
+    private static final int MAX_FILL_STEPS = 100;
+    /**
+     * How far the counter moves per step; resetView sizes it to the distance, and it is never
+     * below one.
+     */
+    int progressStep = 1;
+
+    /**
+     * Runs on the worker thread: it advances the counter by progressStep and sleeps 30 ms, which
+     * together set the animation speed; an interrupt is swallowed and the step still counts.
      */
     public int doWork() {
-        hasData++;
+        hasData += progressStep;
         try {
             Thread.sleep(30);
         } catch (Exception ignored) {
         }
+        // The last step may pass the target. The limit comes after the sleep because resetView can
+        // set a smaller target in the meantime.
+        hasData = Math.min(hasData, progressValue);
         return hasData;
     }
 
@@ -264,9 +278,12 @@
         mProgressBar.setMax(p);
         progressValue = Integer.parseInt(lvE) - Integer.parseInt(lvA);
 
-        // The worker raises status one step per 30 ms until it reaches progressValue, so the
-        // example above fills 80 of 200 in about 2.4 s; a target of zero or less sends no messages
-        // and the bar stays at 0.
+        // Rounded up, so that no distance needs more than MAX_FILL_STEPS steps.
+        progressStep = Math.max(1, (progressValue - 1) / MAX_FILL_STEPS + 1);
+
+        // The worker raises status one step per 30 ms until it reaches progressValue. The example
+        // above moves by 1 and fills 80 of 200 in about 2.4 s; a target of 5000 moves by 50 and
+        // takes about 3 s. A target of zero or less sends no messages and the bar stays at 0.
         mThread = new Thread() {
             @Override
             public void run() {
